When this composable lambda is invoked with the wrong argument types, it fails with a bare ClassCastException or NullPointerException. That message does not say which wrapper failed or which argument was wrong. The failure should name the lambda, its kind, the argument position and the type actually received, without changing which exception type is thrown.

Today `invoke` casts `firstArg` to `UiComposer` and unboxes `secondArg` through `((Number) secondArg).intValue()`, and it does this separately in each branch of the `kind` switch. If the runtime passes a non-Number, the JVM throws a ClassCastException. If it passes null, the JVM throws a NullPointerException. Neither message says that the failure came from this lambda, whether it was the host-forwarding kind 0 or the AndroidView kind 1, or which argument was wrong. These lambdas are probably stored as recomposition callbacks, such as the `scope.updateScope` assignment in ComposeWidgets, and are invoked far from where they were built, so a bare cast failure is hard to trace back.

I want to check both arguments once, before the switch, in two small private helpers. Each helper builds a message from the class name, `kind`, the argument position and the received class name. One option is to wrap the whole body in a try/catch and rethrow. I don't want that because it would also catch failures thrown inside `ComposeWidgets.host` or `AndroidView` and relabel them. Checking the arguments up front keeps the diagnostics limited to the values this class itself unpacks. The two branches of `invoke` stay as they are and simply use the checked values.

Behaviour has to stay the same except for the messages. A null `firstArg` is accepted today, because casting null succeeds, so the composer helper still returns null for it. A null `secondArg` still throws NullPointerException. A non-Number still throws ClassCastException. The casts happen in the same order as before, first argument then second. The casts inside `render` can't fail, because both constructors store exactly the types `render` casts back to, so I leave them alone. I also fix the comment above `invoke`, which describes each branch unboxing on its own.

For example, suppose invoke(composer, 7) is called on a kind 0 instance. It renders as before, with 7 passed through unread. Now suppose invoke(composer, "7") is called on a kind 1 instance. Today that throws a ClassCastException saying that String cannot be cast to Number. With the new helpers it throws a ClassCastException reading "ComposeHostLambda kind 1 expects a Number as its second argument but got java.lang.String". A test should pin down the exception type and message for a String argument, for a null second argument, and for a non-composer first argument.

@@ -82,21 +82,44 @@
   }
 
   /**
-   * Both branches unbox secondArg and delegate to render; the int reaches render but is not read
-   * there.
+   * Both arguments are checked once, with failures naming the kind, before either branch delegates
+   * to render; the int reaches render but is not read there.
    */
   @Override public final Object invoke(Object firstArg, Object secondArg) {
     UnitValue unit = UnitValue.instance;
+    UiComposer composer = composerArg(firstArg);
+    int changed = changedArg(secondArg);
     switch (kind) {
       case 0: {
-        render((UiComposer) firstArg, ((Number) secondArg).intValue());
+        render(composer, changed);
         return unit;
       }
       default: {
-        render((UiComposer) firstArg, ((Number) secondArg).intValue());
+        render(composer, changed);
         return unit;
       }
     }
+  }
+
+  // Null stays accepted, as the plain cast allowed it.
+  private UiComposer composerArg(Object firstArg) {
+    if (firstArg == null || firstArg instanceof UiComposer) {
+      return (UiComposer) firstArg;
+    }
+    throw new ClassCastException("ComposeHostLambda kind " + kind
+        + " expects a UiComposer as its first argument but got " + firstArg.getClass().getName());
+  }
+
+  private int changedArg(Object secondArg) {
+    if (secondArg instanceof Number) {
+      return ((Number) secondArg).intValue();
+    }
+    if (secondArg == null) {
+      throw new NullPointerException("ComposeHostLambda kind " + kind
+          + " expects a Number as its second argument but got null");
+    }
+    throw new ClassCastException("ComposeHostLambda kind " + kind
+        + " expects a Number as its second argument but got " + secondArg.getClass().getName());
   }
 
   public final void render(UiComposer composer, int unused) {
